The crypto helper can encrypt with AES-CBC and hand back the IV and ciphertext as one hex string, but nothing reverses that. Any reply encrypted the same way with the shared ECDH-derived key cannot be read without re-implementing the IV split, padding and hex handling elsewhere. Add decryption that takes exactly what the encrypt side produces and returns the original bytes, or null when the input cannot be decrypted.

Today aesEncrypt draws a random 16-byte IV and runs AES in CBC mode with PKCS7 padding. It writes the IV followed by the ciphertext into one array and returns it through toHex. The class is the single place where this layout is defined, but it offers only the encrypting half. Code that has to read data sealed the same way would need to know that the first 16 bytes are the IV, build the same padded cipher and trim the output by hand. That knowledge belongs next to aesEncrypt.

I will add a package-private decrypt method beside aesEncrypt with the mirrored signature: a hex string and the key bytes in, the plaintext bytes out. It converts the hex with the existing toByte, takes the first 16 bytes as the IV and builds the same PaddedBufferedBlockCipher over CBCBlockCipher and AESEngine with PKCS7Padding. It then calls init with false instead of true. The method returns a byte array rather than a String because aesEncrypt also takes plaintext as bytes. Reusing the same cipher classes keeps the two directions aligned, so padding and block mode cannot drift apart.

There is one detail a caller would trip over. For decryption, getOutputSize reports the padded length, not the real one. So I add the lengths returned by processBytes and doFinal and copy exactly that many bytes into the result. Take a 5-byte plaintext. aesEncrypt produces 16 IV bytes plus 16 cipher bytes, or 64 hex characters. Decrypting those gives an output buffer of 16 bytes, and doFinal strips the padding, so the result is 5 bytes. A 16-byte plaintext becomes 96 hex characters, and decrypting yields 16 bytes again.

For errors I follow the existing style: log through Log.e and return a neutral value, here null, since a decrypt failure must be distinguishable from an empty plaintext. Anything shorter than 32 bytes cannot hold an IV plus one cipher block, so it is logged and gives null before any cipher work. That includes "", which is what aesEncrypt returns on failure. I put the whole body inside the try, including toByte, so non-hex characters throw NumberFormatException and are caught. The same goes for a ciphertext that is not a whole number of blocks, which gives a DataLengthException. A wrong key usually surfaces as InvalidCipherTextException from the padding check and also yields null. Occasionally the padding looks valid by chance and garbage comes back, so callers should not treat a non-null result as proof of the right key. The header comment at the top of the file describes only encryption, so I extend it to cover the new direction.

A test should round-trip several lengths through aesEncrypt and back with a 32-byte getSha256Digest key: 0, 5, 15, 16 and 17 bytes. Each must come back unchanged. It should also check that "", an odd-block input and a tampered last block give null. The callers that pad and hex-encode public key coordinates are unaffected, because nothing existing changes.

@@ -5,7 +5,7 @@
  * curve, so it only works after generateKeyPair has run. doECDH turns a private key and a peer key
  * into shared-secret bytes, which padTo66Bytes and getSha256Digest can bring to a fixed size and
  * hash. aesEncrypt encrypts with AES-CBC and a random IV and returns the IV and ciphertext as one
- * hex string.
+ * hex string; aesDecrypt takes such a string back to the plaintext bytes.
  */
 package com.sollevel.themis;
 
@@ -174,6 +174,50 @@
 
 	}
 
+	byte[] aesDecrypt(String hexCipher, byte[] keyBytes)
+	{
+		byte[] plaintext = null;
+		try
+		{
+			// Expects the aesEncrypt layout: a 16-byte IV followed by at least one cipher block.
+			byte[] finalCipher = toByte(hexCipher);
+			if (finalCipher.length < 32)
+			{
+				Log.e(TAG, "cipher text too short");
+				return null;
+			}
+			byte[] ivector = new byte[16];
+			System.arraycopy(finalCipher, 0, ivector, 0, ivector.length);
+
+			PaddedBufferedBlockCipher padded_cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(
+					new AESEngine()), new PKCS7Padding());
+			padded_cipher.init(false, new ParametersWithIV(new KeyParameter(keyBytes), ivector));
+
+			// getOutputSize includes the padding, so the real length comes from the processed counts.
+			int cipherLen = finalCipher.length - ivector.length;
+			byte[] outPlain = new byte[padded_cipher.getOutputSize(cipherLen)];
+			int outputOffset = padded_cipher.processBytes(finalCipher,
+					ivector.length, cipherLen, outPlain, 0);
+			outputOffset += padded_cipher.doFinal(outPlain, outputOffset);
+
+			plaintext = new byte[outputOffset];
+			System.arraycopy(outPlain, 0, plaintext, 0, outputOffset);
+		}
+		catch (DataLengthException e)
+		{
+			Log.e(TAG, e.getMessage());
+		}
+		catch (InvalidCipherTextException e)
+		{
+			Log.e(TAG, e.getMessage());
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage());
+		}
+		return plaintext;
+	}
+
 	public byte[] getSha256Digest(byte[] genKey)
 	{
 		SHA256Digest hash = new SHA256Digest();
